Chat list writes that touch the database more than once are not atomic. When two new messages for the same room arrive close together, each read of the cached row can see the same unread count, so one increment is lost. Replacing the chat list clears the table and inserts the new rows as two separate steps. Observers can see an empty list in between, and a failed insert leaves the table empty. A bulk text update that fails partway keeps some changes and drops the rest. Each of these operations should commit completely or not at all.

I'll start with how an incoming history becomes a row. processHistory wraps saveMessage in a Completable subscribed on Schedulers.io(). saveMessage reads the cached row with dao.getMessageById, builds a fresh Message and writes it with dao.saveMessage. When the sender is another user, the new unread count is the cached count plus one. The io scheduler is a pool of threads, so two histories handled close together get two threads and run at the same time. The read and the write are separate DAO calls with nothing holding them together.

With a cached unread count of 4 and two messages from the other user in the same room, both threads can read 4 and both write 5. One message is never counted. Nothing in the file prevents this. saveHistory is called both from the socket event handler and from the push service, so bursts are realistic.

The chat list refresh has a similar gap. clearAndRefresh runs clearAllMessages on io, hops to the main thread, and only in onComplete calls saveMessages, which schedules insertMessages on io again. Between those two background steps the table is empty and committed, so anything observing observeAllMessages or the paged source can show an empty chat list for a moment. If the insert then fails, the table stays empty and the error is only logged. A history saved between the clear and the insert also lands in that gap.

writeMessageText loops over the ids and calls updateMessageKey once per id. The comment says an exception on one id stops the later ones. What it does not say is that the earlier ones stay updated, so a failure leaves a mix of old and new texts.

The common cure is to make each multi-step write a single database transaction. AppDatabase is very probably a RoomDatabase, which offers runInTransaction with a Callable. That version rethrows a checked exception from the body without declaring it, so the blocking helpers that declare throws Exception can run inside it. The surrounding Completable.fromAction still catches whatever comes out and routes it to onError. The method checks that it is not on the main thread, and every call I route through it already runs on io.

For saveMessage, the transaction is what fixes the lost update. In WAL mode, Room begins its transactions non-exclusively, which takes SQLite's write lock at the start. Only one such transaction runs at a time, and the read of the cached row happens after the lock is held. A second history for the same room waits for the first to commit and then reads the count the first one wrote. In my example the first writes 5 and the second reads 5 and writes 6.

I'd rather put the transaction inside saveMessage than in processHistory's lambda, so any future caller of the public method gets the same guarantee. saveMessage keeps its name and signature, and its existing body moves into a private method that the transaction calls. That leaves the body itself untouched, including the postValue to loading. If the write fails and the transaction rolls back, loading has still been posted true, exactly as it is today when the write fails.

I also considered the alternative the file almost suggests: a dedicated single-threaded scheduler for all writes in place of Schedulers.io(). That would serialise this worker's own writes, but it touches every subscribeOn call. It also does nothing for clearAndRefresh, whose two steps are separated by a hop to the main thread, or for a writer outside this class. Transactions fix exactly the three multi-step operations where they are needed. The single-statement writes such as deleteUser and saveFlag are already atomic.

For clearAndRefresh I'll add a static helper next to clearAllMessages and insertMessages. It runs both helpers inside one transaction, and clearAndRefresh subscribes that single action. onComplete then calls ChatRepository.this.deleteMediaFiles directly, which is what the inner saveMessages did after its insert, and it still happens on the main thread.

There is one visible difference in error handling. Today a failed clear is silently ignored, and a failed insert is logged by saveMessages. Now a failure in either step rolls both back and is logged, so the old rows remain and deleteMediaFiles is not called. Take a refresh of three messages whose insert throws: today the table ends empty, and afterwards the old list is still there. The inner saveMessages stays as it is, because updateMessages still uses it for plain inserts. deleteAllMessages keeps its comment, since clearAndRefresh still reaches clearAllMessages through the new helper.

writeMessageText gets the same treatment: the loop runs inside one transaction. If the second of three ids throws, the first is rolled back and the third is never attempted, and the error still reaches onError. An empty list still makes no updateMessageKey calls; it only opens and commits an empty transaction. The comments in updateMessageText, writeMessageText, processHistory and the class header describe these steps and are updated to mention the transaction.

Some things stay out of scope. The hasMessage check in processHistory runs on the caller's thread before the write is scheduled, so it is not part of the transaction. Two histories for the same room can also still commit in either order, so the row's text may come from the older one; the count is right either way. A test should pin down the three guarantees against an in-memory Room database. First, two concurrent saveMessage calls from another user on a row with count 4 end at 6. Second, a replacement whose insert fails leaves the previous rows. Third, a text update that fails on the second id leaves the first id unchanged.

@@ -4,7 +4,8 @@
  * MessageDbOps worker. It wraps each blocking DAO call in a Completable that runs on the io
  * scheduler and is observed on the main thread, and it either logs or ignores errors.
  * processHistory turns an incoming MessageHistory into a Message and fills it from the row already
- * cached under that room id. saveMessages clears the table, then inserts the new rows, then calls
+ * cached under that room id, reading and writing that row in one transaction. saveMessages clears
+ * the table and inserts the new rows in one transaction, then calls
  * ChatRepository2.deleteMessagesByRoom once for each room that has a hidden message.
  */
 package chat;
@@ -179,17 +180,32 @@
             AppDatabase.getInstance(context).messageDao().insertMessages(Message);
         }
 
+        public static void replaceAllMessages(Context context, List<Message> messages) throws Exception {
+            // The clear and the insert commit together or not at all: other readers never see the
+            // emptied table, and a failed insert leaves the previous rows in place.
+            AppDatabase.getInstance(context).runInTransaction((Callable<Void>) () -> {
+                clearAllMessages(context);
+                insertMessages(context, messages);
+                return null;
+            });
+        }
+
         public static void writeMessageText(
                 Context context,
                 ArrayList<String> messageIds,
                 String text) throws Exception {
 
-            var messageDao = AppDatabase.getInstance(context).messageDao();
-            // One updateMessageKey call per message id, all with the same text; an empty list
-            // makes no calls.
-            for (var messageId : messageIds) {
-                messageDao.updateMessageKey(text, messageId);
-            }
+            var database = AppDatabase.getInstance(context);
+            var messageDao = database.messageDao();
+            // One updateMessageKey call per message id, all with the same text, inside one
+            // transaction: if any call throws, the ids already updated are rolled back. An empty
+            // list makes no calls.
+            database.runInTransaction((Callable<Void>) () -> {
+                for (var messageId : messageIds) {
+                    messageDao.updateMessageKey(text, messageId);
+                }
+                return null;
+            });
         }
 
         public static void updateFlagInDb(
@@ -205,7 +221,8 @@
             // an individual chat sent by the current user is only stored when its room already exists
             if (!isSelfIndividualChat(context, arg) || hasMessage(context, arg.getRoomId())) {
 
-                // saveMessage does the lookup, the build and the write together on one io thread.
+                // saveMessage does the lookup, the build and the write in one transaction on an io
+                // thread.
                 Completable.fromAction(() -> saveMessage(context, arg))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CompletableObserver() {
@@ -255,18 +272,20 @@
 
         public void clearAndRefresh(Context context, List<Message> messages) {
 
-            // The insert starts only in onComplete, after the clear has finished, so the clear
-            // cannot wipe out the new rows. If the clear fails, nothing is inserted.
-            var op = Completable.fromAction(() -> clearAllMessages(context));
-            op.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The clear and the insert run in one transaction, so the table is never seen empty in
+            // between. If either step fails, both are rolled back, the old rows stay, nothing is
+            // inserted and the error is logged. deleteMediaFiles runs on the main thread after the
+            // transaction has committed.
+            Completable.fromAction(() -> replaceAllMessages(context, messages))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onComplete() {
-                            saveMessages(context, messages);
+                            ChatRepository.this.deleteMediaFiles(context, messages);
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // do nothing on error
+                            Utilities.Log(e);
                         }
                         @Override
                         public void onSubscribe(Disposable d) {}
@@ -331,6 +350,16 @@
         }
 
         public final void saveMessage(Context context, MessageHistory messageHistory) throws Exception {
+            // The cached row is read and the new row written in one transaction. Only one such
+            // transaction writes at a time, so two histories for the same room handled on different
+            // io threads run one after the other, and the second sees the first one's unread count.
+            AppDatabase.getInstance(context).runInTransaction((Callable<Void>) () -> {
+                buildAndSaveMessage(context, messageHistory);
+                return null;
+            });
+        }
+
+        private void buildAndSaveMessage(Context context, MessageHistory messageHistory) throws Exception {
 
             MessageDao dao = AppDatabase.getInstance(context).messageDao();
             // The cached row for this room; it is null the first time the room is seen.
@@ -427,8 +456,9 @@
                                       String text,
                                       ArrayList<String> messageIds) {
 
-            // One Completable covers the whole loop, so an exception on one id stops the updates
-            // for the ids after it and goes to onError.
+            // One Completable and one transaction cover the whole loop, so an exception on one id
+            // stops the updates for the ids after it, rolls back those before it, and goes to
+            // onError.
             Completable.fromAction(() -> writeMessageText(context, messageIds, text))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
